Expand and save requests always act on whichever playlist was loaded or expanded last. A caller that means a particular playlist can end up expanding or overwriting a file with a different one if another load finished in between. Callers should be able to name the playlist id they mean. When the shared playlist is a different one, the request should fail with the usual error status and leave everything untouched. Requests without an id should behave as they do today.

The ACTION_EXPAND branch copies the static loadedPlaylist into royaltyFreePlaylist and builds from it. The ACTION_SAVE branch passes loadedPlaylist straight to savePlaylist. Neither branch looks at what the caller asked for. The only playlist problem they recognise is a missing playlist. The shared field is replaced by every successful load and every expansion. So a save queued after "load A" may actually run after a later "load B" and write B's tracks under A's filename. That is worse than failing, because it reports SAVED and overwrites the file. The service already defines EXTRA_PLAYLIST_ID and puts it on broadcasts, so callers already think in playlist ids.

I want both branches to read EXTRA_PLAYLIST_ID from the request as an optional guard. If it is present and not empty, and a shared playlist exists whose id differs, the request ends early. Expand sets ERROR_EXPANDING and calls broadcastError(null, requestedId). Save sets ERROR_SAVING and calls broadcastError(filename, requestedId). Either way the error broadcast carries the id the caller asked about, so receivers can match it to their request. Both branches return before any Expander or Serializer is created, so nothing is built or written. I reuse the existing error statuses instead of adding a new Status constant. Status names are persisted in shared preferences and read back through Status.valueOf. A new constant would reach into that stored format and into every receiver that switches on EXTRA_STATUS.

One alternative is to carry the playlist itself, or a filename to reload, in the request. That changes what the service does, though, not just how safely it does it. The id check keeps the shared-playlist model and only refuses to act on the wrong playlist. In the save branch I also take one local snapshot of loadedPlaylist. The id check and the write then see the same object, and the comment there must change, because the branch no longer saves whatever is shared unconditionally.

As for edge cases: a null or empty id skips the check. The callers I know of build expand and save requests without a playlist id, so they keep today's behaviour exactly. Examples are the expand request with SAVE_AFTER_EXPANDING and the save with a null filename, which still ends in ERROR_SAVING. If no playlist is shared, the existing paths still apply. Expand reports ERROR_EXPANDING without an id, and savePlaylist reports ERROR_SAVING. In the expand branch, a matching id continues into the normal flow, and any save after expanding uses the freshly built playlist as before.

For example, suppose the shared playlist has id "nature" and a save request names "rain" with filename "x.playlist". Today "nature" is written to x.playlist and SAVED is broadcast. With the check, the status becomes ERROR_SAVING and the error broadcast carries "x.playlist" and "rain". No file is written. An expand request naming "nature" behaves exactly as now and broadcasts PLAYLIST_EXPANDED with id "nature". A test should cover a mismatched id for both actions: check the status, the id on the error broadcast, and that the shared playlist and the file are unchanged. It should also cover a matching id, which should succeed.

@@ -193,8 +193,17 @@
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(Status.EXPANDING);
-				// Expansion works on the playlist left by the last load or expansion.
+				// Expansion works on the playlist left by the last load or expansion. A request that
+				// names a playlist id expands only that playlist and otherwise ends in
+				// ERROR_EXPANDING without building anything.
 				Playlist royaltyFreePlaylist = loadedPlaylist;
+				final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				if (royaltyFreePlaylist != null && requestedId != null && !"".equals(requestedId)
+						&& !requestedId.equals(royaltyFreePlaylist.id)) {
+					setStatus(Status.ERROR_EXPANDING);
+					broadcastError(null, requestedId);
+					return;
+				}
 				Playlist audioTrackPlaylist = null;
 				boolean saveAfterExpanding = false;
 				final String playlistId;
@@ -255,9 +264,18 @@
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(Status.SAVING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Saves whatever playlist is currently shared. With none, savePlaylist reports
-				// ERROR_SAVING.
-				savePlaylist(loadedPlaylist, filename);
+				// Saves the playlist currently shared. With none, savePlaylist reports ERROR_SAVING.
+				// A request that names a different playlist id writes nothing and also ends in
+				// ERROR_SAVING, with the requested id in the error broadcast.
+				final Playlist playlist = loadedPlaylist;
+				final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				if (playlist != null && requestedId != null && !"".equals(requestedId)
+						&& !requestedId.equals(playlist.id)) {
+					setStatus(Status.ERROR_SAVING);
+					broadcastError(filename, requestedId);
+					return;
+				}
+				savePlaylist(playlist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancellation is handled in onStartCommand.
 			}
